The filtering dictionary reader for date-millisecond columns sizes its batches by the free output slots, even for rows that produce no output. Near a full output vector, or with a highly selective filter, runs of nulls and rejected rows are walked in batches of one. Each of those tiny batches repeats the filter probe and, for passing run-length ids, the dictionary offset lookup. Skipping should proceed in whole runs, and only written rows should count against the evaluation limit. Output values, deltas, the stop position and the carried-over skip count must stay exactly as they are today.

The reader walks two streams side by side: definition levels, which mark a row null or present, and dictionary ids, which are consumed only by present rows. Each stream can be a run-length block or a packed block, which gives four combinations. Those are handled inline in two methods, writeFromPacked and writeFromRLE. In both, every batch that takes ids is sized as n = min(min(dlCount, valuesCount), remainingToProduce()), and remainingToProduce() is simply maxEvalCount - outputIndex.

That bound is right for rows that get written. It is too tight for rows that do not. A null level, or a present row whose id's byte in dictionaryFilterResults is not 1, never touches outputIndex. Even so, the batch that contains it is capped by the number of free slots. The surrounding while loops catch up, because remainingToProduce() does not change when nothing is written. So the final state is correct, but the work is split into as many batches as there are skipped rows whenever only one slot is free.

The run-length id case makes this worse. Each batch re-reads dictionaryFilterResults.getByte(rleValuesValue) and, when the id passes, calls DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt again for the same id. The id cannot change until the next header read, so repeating this per batch is wasted work.

Here is a concrete case. outputIndex is 3999 against a maxEvalCount of 4000. The next packed level block holds 512 levels, all 1, and the id block is run-length with a count of 600 and an id that is rejected. Today each batch gets n = min(min(512, 600), 1) = 1, so the block takes 512 passes through the outer loop, each with its own filter probe. The final state is dlCount 0, valuesCount 88, and currentDelta raised by 512. I want the same end state from a single walk over the block.

A second case uses writeFromRLE. A run of 300 present rows meets a packed id block of 300 ids, and only the last id passes, with one slot free. Today there are 300 batches of one row each, which end with one write. That write stores the previous delta plus 299 into deltas[3999] and resets currentDelta, leaving outputIndex at 4000. The new walk should give exactly these values in one pass.

My approach is to make writes the only thing bounded by the output limit. Each combination gets a small loop that advances level by level. It stops when the level block ends or the id block is used up, and it checks remainingToProduce() before every row. Checking per row is what keeps the stop point identical to today. Within a batch the current code processes at most as many levels as there were free slots. The write that fills the last slot can only happen on the last level of such a batch, so today no level is ever consumed after the filling write, and a per-row check stops at the same place.

For a rejected run-length id there is nothing to write, so the walk needs no output check at all. Over packed levels it adds the levels until the present ones reach valuesCount or the block ends. The consumed count goes into currentDelta, and the present count comes off both remainingNonNullCount and valuesCount. Over a run-length present run it is just min(dlCount, valuesCount) added to currentDelta.

The all-null tail of a packed block is already skipped without the values decoder. It only loses its min with remainingToProduce(), since the old loop consumed the whole tail anyway, one capped slice at a time.

I also considered leaving the inline switch blocks and just lifting the cap for rejected rows. That would keep four near-copies of the same write sequence: the value copy, deltas.set, tracer.skippedRecords, resetting currentDelta and advancing outputIndex. Those copies are exactly where the limit check has to sit, so I pull the sequence into one writeValue method. The per-id filter test for packed ids goes into a writeIfPassing method. Three walk methods (packed levels with a passing run id, packed levels with packed ids, present runs with packed ids) and one skip method each return the number of levels consumed. The two callers subtract that from dlCount.

The filter outcome and offset of a run-length id move to the header read in readFromValuesDecoderIfRequired. They are stored in two new fields next to rleValuesValue, and the offset is looked up only when the id passes, as today. They are read only while currentValuesMode is run-length, and every such block sets them on its header. A stale value therefore cannot leak from an earlier block or an earlier call, and the fields resume correctly across calls just as the other block counters do. The tracer call stays before the lookup, so trace order is unchanged.

Progress is guaranteed: every walk starts with dlCount > 0, valuesCount > 0 after the header read, and at least one free slot, so it consumes at least one level. A header with a zero count loops into the next header read, which is the same thing that happens today with n = 0. Levels are assumed to be 0 or 1, as the existing remainingNonNullCount arithmetic already assumes. That is why the skip walk can sum them directly. The checks that dlCount and valuesCount never go negative stay where they are and still hold, because no walk takes more ids than valuesCount.

Nothing a caller sees changes. The written values and the deltas entries stay the same, and so does the outputIndex returned by read. currentDelta at the end of a call and the exceptions thrown also stay the same. The constructor signature is untouched. The comments that described the old batch sizing (the n = 4 example and the note about rejected rows being skipped in batches of n) are rewritten to match, and the class comment gains a sentence on the batching rule.

A test should drive a reader with maxEvalCount one above the start index through each of the four mode combinations. It should mix nulls, rejected ids and a single passing id late in the block, and then assert on deltas at the written slot, the returned index and getCurrentDelta afterwards. A second call continuing the same page should also be checked, to confirm that the block cursors resume where the first call stopped.

@@ -6,7 +6,10 @@
  * bit-packed, so all four mode combinations are handled. Each written row records in deltas how
  * many rows were skipped before it, counted in currentDelta, which persists across calls and can
  * be seeded or read back through the delta accessors. Block counters for both streams are fields,
- * so a call that stops at maxEvalCount resumes exactly where the previous one left off.
+ * so a call that stops at maxEvalCount resumes exactly where the previous one left off. Only
+ * written rows count against maxEvalCount: nulls and rejected rows are consumed in runs bounded by
+ * the level and id blocks alone, and the filter outcome of a run-length id is resolved once per
+ * id block.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -92,6 +95,12 @@
   private int totalValuesCount;
   private int valuesCount;
   private int rleValuesValue;
+  /**
+   * Filter outcome and dictionary value offset of rleValuesValue, resolved once when a run-length
+   * id block header is read; the offset is only meaningful when the id passes.
+   */
+  private boolean rleValuesPass;
+  private int rleValuesOffset;
   private final int[] unpackedValues = new int[1016];
   private int unpackedValuesIndex;
 
@@ -230,83 +239,37 @@
 
   private void writeFromPacked() throws IOException {
     // Consumes levels until the block ends or the output limit is hit, leaving the cursor
-    // mid-block for the next call in the latter case.
+    // mid-block for the next call in the latter case. Only written rows count against the limit:
+    // nulls and rejected rows never end a batch early.
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       if (remainingNonNullCount > 0) {
         readFromValuesDecoderIfRequired();
 
-        // A batch never crosses the end of the level block, the current id block or the output
-        // limit; e.g. 10 levels left, 4 ids left and 100 free slots give n = 4.
-        final int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
-
+        // A batch never crosses the end of the level block or the current id block, and stops right
+        // after the write that fills the last free slot.
+        final int consumed;
         switch (currentValuesMode) {
-          case RLEBPDecoder.MODE_RLE: {
-            // In a run-length id block every present row carries the same id, so the filter test
-            // and dictionary lookup are done once for the whole batch.
-            final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-            int offset = 0;
-            if (filterOnRLEValue) {
-              offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+          case RLEBPDecoder.MODE_RLE:
+            // In a run-length id block every present row carries the same id, so the filter
+            // outcome resolved with the header decides the whole batch.
+            if (rleValuesPass) {
+              consumed = writePackedLevelsWithRLEIds();
+            } else {
+              consumed = skipPackedLevelsWithRLEIds();
             }
-
-            for (int i = 0; i < n; ++i) {
-              final int dl = unpackedDLValues[unpackedDLValuesIndex];
-              ++unpackedDLValuesIndex;
-              // Subtracting the level itself lowers the present-value count only for present rows,
-              // since null levels are 0.
-              remainingNonNullCount -= dl;
-
-              if (dl == 1 && filterOnRLEValue) {
-                ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                // Store how many rows were skipped before this one, e.g. one null and one rejected
-                // row give 2, then restart the count.
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                ++outputIndex;
-              } else {
-                currentDelta++;
-              }
-              valuesCount -= dl;
-            }
-          }
-          break;
-          case RLEBPDecoder.MODE_PACKED: {
-            for (int i = 0; i < n; ++i) {
-              final int dl = unpackedDLValues[unpackedDLValuesIndex];
-              ++unpackedDLValuesIndex;
-              // Only present rows consume an id from the packed block; nulls just extend the skip
-              // count.
-              if (dl == 1) {
-                --remainingNonNullCount;
-                final int value = unpackedValues[unpackedValuesIndex];
-                ++unpackedValuesIndex;
-                --valuesCount;
-
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  final int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  ++outputIndex;
-                } else {
-                  currentDelta++;
-                }
-              } else {
-                currentDelta++;
-              }
-            }
-          }
-          break;
+            break;
+          case RLEBPDecoder.MODE_PACKED:
+            consumed = writePackedLevelsWithPackedIds();
+            break;
           default:
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
         }
 
-        dlCount -= n;
+        dlCount -= consumed;
       } else {
-        // only nulls remain in this block, skip them
-        final int n = Math.min(remainingToProduce(), dlCount);
+        // Only nulls remain in this block; they produce no output, so the whole tail is skipped at
+        // once.
+        final int n = dlCount;
         // Under assertions, checks that the skipped tail really holds only null levels.
         if (AssertionUtil.ASSERT_ENABLED) {
           for (int i = 0; i < n; ++i) {
@@ -335,50 +298,27 @@
       while (dlCount > 0 && remainingToProduce() > 0) {
         readFromValuesDecoderIfRequired();
 
-        int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
-
+        final int n;
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE: {
-            final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-            int offset = 0;
-            if (filterOnRLEValue) {
-              offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-
+            if (rleValuesPass) {
+              n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
               for (int i = 0; i < n; ++i) {
-                ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                ++outputIndex;
+                writeValue(rleValuesOffset);
               }
             } else {
-              // Rejected rows of a run-length id block are skipped as one batch, e.g. n = 5 adds 5
-              // to currentDelta.
+              // Rejected rows of a run-length id block produce no output, so the whole overlap of
+              // the two runs is skipped as one batch, e.g. 300 levels and 120 ids add 120 to
+              // currentDelta.
+              n = Math.min(dlCount, valuesCount);
               currentDelta += n;
             }
             valuesCount -= n;
           }
           break;
-          case RLEBPDecoder.MODE_PACKED: {
-            for (int i = 0; i < n; ++i) {
-              // Each present row takes the next id in order from the unpacked block.
-              final int dictionaryId = unpackedValues[unpackedValuesIndex];
-              ++unpackedValuesIndex;
-              --valuesCount;
-
-              if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
-                final int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, dictionaryId, outputMutator);
-                ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                ++outputIndex;
-              } else {
-                currentDelta++;
-              }
-            }
-          }
-          break;
+          case RLEBPDecoder.MODE_PACKED:
+            n = writePresentRunWithPackedIds();
+            break;
           default:
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
         }
@@ -389,6 +329,114 @@
 
     Preconditions.checkArgument(dlCount >= 0);
     Preconditions.checkArgument(valuesCount >= 0);
+  }
+
+  /**
+   * Walks packed levels against a run-length id block whose id passes, writing every present row,
+   * until the level block ends, the id block is used up or the output is full. Returns the number
+   * of levels consumed.
+   */
+  private int writePackedLevelsWithRLEIds() throws IOException {
+    int consumed = 0;
+    int present = 0;
+    while (consumed < dlCount && present < valuesCount && remainingToProduce() > 0) {
+      final int dl = unpackedDLValues[unpackedDLValuesIndex];
+      ++unpackedDLValuesIndex;
+      ++consumed;
+      if (dl == 1) {
+        ++present;
+        writeValue(rleValuesOffset);
+      } else {
+        currentDelta++;
+      }
+    }
+    // Levels are 0 or 1, so the present rows are exactly the ids taken from the run.
+    remainingNonNullCount -= present;
+    valuesCount -= present;
+    return consumed;
+  }
+
+  /**
+   * Walks packed levels against a run-length id block whose id is rejected. Nothing is written, so
+   * the walk is bounded only by the level block and the id block, and every consumed level is
+   * added to currentDelta. Returns the number of levels consumed.
+   */
+  private int skipPackedLevelsWithRLEIds() {
+    int consumed = 0;
+    int present = 0;
+    while (consumed < dlCount && present < valuesCount) {
+      present += unpackedDLValues[unpackedDLValuesIndex];
+      ++unpackedDLValuesIndex;
+      ++consumed;
+    }
+    remainingNonNullCount -= present;
+    valuesCount -= present;
+    currentDelta += consumed;
+    return consumed;
+  }
+
+  /**
+   * Walks packed levels against a packed id block; only present rows take the next id, nulls just
+   * extend the skip count. Stops when the level block ends, the ids run out or the write that fills
+   * the output is done. Returns the number of levels consumed.
+   */
+  private int writePackedLevelsWithPackedIds() throws IOException {
+    int consumed = 0;
+    while (consumed < dlCount && valuesCount > 0 && remainingToProduce() > 0) {
+      final int dl = unpackedDLValues[unpackedDLValuesIndex];
+      ++unpackedDLValuesIndex;
+      ++consumed;
+      if (dl == 1) {
+        --remainingNonNullCount;
+        final int dictionaryId = unpackedValues[unpackedValuesIndex];
+        ++unpackedValuesIndex;
+        --valuesCount;
+        writeIfPassing(dictionaryId);
+      } else {
+        currentDelta++;
+      }
+    }
+    return consumed;
+  }
+
+  /**
+   * Walks a run of present levels against a packed id block; each row takes the next id in order
+   * from the unpacked block. Same stop conditions as for packed levels. Returns the number of levels
+   * consumed.
+   */
+  private int writePresentRunWithPackedIds() throws IOException {
+    int consumed = 0;
+    while (consumed < dlCount && valuesCount > 0 && remainingToProduce() > 0) {
+      final int dictionaryId = unpackedValues[unpackedValuesIndex];
+      ++unpackedValuesIndex;
+      --valuesCount;
+      ++consumed;
+      writeIfPassing(dictionaryId);
+    }
+    return consumed;
+  }
+
+  /**
+   * Writes the row if its dictionary id passes the filter, otherwise counts it as skipped.
+   */
+  private void writeIfPassing(final int dictionaryId) throws IOException {
+    if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
+      writeValue(DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, dictionaryId, outputMutator));
+    } else {
+      currentDelta++;
+    }
+  }
+
+  /**
+   * Copies the dictionary value at offset into the next output slot and stores how many rows were
+   * skipped before it, e.g. one null and one rejected row give 2, then restarts the count.
+   */
+  private void writeValue(final int offset) throws IOException {
+    ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    ++outputIndex;
   }
 
   /**
@@ -409,6 +457,14 @@
       case RLEBPDecoder.MODE_RLE:
         rleValuesValue = valuesDecoder.getRLEValue();
         tracer.dictIdRLEBlockRead(totalValuesCount, rleValuesValue);
+        // Every row of the block shares this id, so its filter outcome and value offset are
+        // resolved once here instead of once per batch.
+        rleValuesPass = dictionaryFilterResults.getByte(rleValuesValue) == 1;
+        if (rleValuesPass) {
+          rleValuesOffset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+        } else {
+          rleValuesOffset = 0;
+        }
         break;
       case RLEBPDecoder.MODE_PACKED:
         // Ids are unpacked into the buffer from its start, so the cursor is reset to match.
@@ -423,7 +479,8 @@
   }
 
   /**
-   * Free output slots left before maxEvalCount; zero or less ends writing.
+   * Free output slots left before maxEvalCount; zero or less ends writing. Only written rows lower
+   * it, so it bounds writes and never the skipping of nulls or rejected rows.
    */
   private int remainingToProduce() {
     return maxEvalCount - outputIndex;
